When the details panel for a disk is built again, it always opens on the general information tab. The panel already records which tab the user was looking at, but nothing uses that record. Someone who was watching the probe data or the LUN view has to click back to it every time, and nothing is fetched for that tab until they do. The panel should reopen on the tab last shown for that disk and load its contents as a click would. If that tab no longer exists or stays disabled, it should fall back to the information tab.

Today stateChanged stores every selection into myDDI.tabDisplayed, next to the comment saying the selection is also kept in the DDI object that was passed in. Nothing in this class ever reads that value back. The constructor adds the tabs, registers the change listener and leaves the first tab selected, so a rebuilt panel always starts on the information tab. The DDI already hands the constructor the pending desired settings (newAWRE, newARRE, newNER) so a rebuilt panel keeps unapplied combo edits. Restoring the tab is the same kind of continuity, and the stored index is already there to drive it.

I want the restore to behave exactly like a user click. The simplest way is to call setSelectedIndex with the stored index once the constructor has finished. That fires stateChanged, which already knows how to build each tab lazily. Probe and LUN send their requests, history builds its table directly, and the path tab waits for the disk data. I do not want a second route into the builders. A separate restore path would have to copy the created-flag checks and the serverRequestType bookkeeping, and those are easy to get out of step.

The call goes at the very end of the constructor, after the shared GridBag constraints are filled in and after applyButton.setEnabled(false). If it ran earlier and a reply were handled straight away, the probe tab could be laid out with constraints not yet set, or its Apply state could be overwritten by the constructor's reset. Placing it last avoids both orderings.

The LUN tab needs care. It exists only when a disk array is installed, and it is enabled only when myDDI.logicalDiskID is above zero. The info reply can change that, because handleResponse copies disk.dskLogicalDiskID into myDDI.logicalDiskID and calls setEnabledAt again. So a stored index of LUN_INDEX can point at a tab that is disabled during construction but enabled a moment later. Selecting a disabled tab is not what a user could do, so I don't force it. Instead I keep one int field, pendingTab, with -1 meaning nothing is waiting. In the info branch of handleResponse, right after setEnabledAt, a waiting LUN restore is resolved. If the tab is now enabled it is selected. Otherwise the wait is dropped and myDDI.tabDisplayed is set to currentIndex, so the record matches what is showing.

The restore logic goes into a small private method, restoreTab, called from the constructor. An index at or below INFO_INDEX, or at or beyond getTabCount(), restores nothing and records INFO_INDEX. That covers a stored LUN index when no disk array is installed any more, since the LUN tab is then never added. An enabled tab is selected. A disabled LUN tab is made pending. Any other disabled tab falls back to the info tab. Only the LUN tab is ever disabled in this class, so that last branch is defensive. I record INFO_INDEX in the fallback cases because no selection event fires there, and stateChanged would otherwise leave a stale value behind for the next panel.

A waiting restore must not take the selection away from the user. If someone clicks the probe tab before the info reply arrives, a late jump to the LUN tab would be wrong. stateChanged therefore clears pendingTab whenever it records a selection. Selections made by restoreTab and by handleResponse go through stateChanged too, but they clear the field first, so that does no harm.

The single serverRequestType field needs checking. The constructor sends the info request with type 0. A restore to the probe tab then sends its request with type 2, and a restore to LUN sends type 4, before the info reply comes back. When the info reply arrives, the branch still treats it as info because it tests responseData instanceof DevAccess, not only the type. The probe or LUN reply is then read according to the type last set. That is the same race a fast user click already creates today, so the restore adds no new hazard. When the LUN tab is selected from inside handleResponse, getLunInfo sets type 4 before createInfoTab runs. createInfoTab does not look at the type, so that ordering is safe.

The path tab needs no special handling. Restoring to PATH_INDEX runs getPathInfo through stateChanged. getPathInfo returns early because disk is still null, and the existing check in handleResponse, which tests for currentIndex equal to PATH_INDEX with pathTabCreated still false, builds the tab once the info reply arrives. The history tab is built at once from diskID and myDDI.diskArrayType, which are both available before the restore runs.

Here is one example. Say myDDI.tabDisplayed holds 2 when the panel is built. Today the panel opens on the info tab, no probe request goes out, and the value stays 2 only until the user clicks something. With the change, the constructor selects index 2 and stateChanged calls getProbeInfo. The probe reply then fills the tab, and the combos show the pending settings exactly as they would after a click.

Here is a second. Say the stored value is 4, a disk array is installed, myDDI.logicalDiskID is 0 at construction, and the info reply carries a dskLogicalDiskID of 7. The LUN tab starts disabled, so pendingTab becomes 4. When the reply enables the tab, handleResponse selects it and the LUN request is sent. If the reply carries 0 instead, the tab stays disabled, the info tab stays in front, and tabDisplayed becomes 0.

I also reword the stateChanged comment so it says why the selection is stored, and I extend the class description to mention the restore. A stored value of 0 needs no work, because index 0 is already selected and setSelectedIndex(0) would fire no event. I skip that case explicitly rather than rely on that. This relies on myDDI.tabDisplayed being an int, which its assignment from currentIndex probably means, and that still has to be checked.

A test should pin down several cases: that a stored probe index selects the probe tab and issues exactly one probe request, and that a stored LUN index with no disk array installed leaves the info tab showing and records 0. It should also check that a pending LUN restore happens when the info reply enables the tab, and is dropped when the reply disables it. Finally, it should show that a user click before the info reply cancels a pending LUN restore.

@@ -6,7 +6,9 @@
  * the tab is filled later in handleResponse. One serverRequestType field tells handleResponse how
  * to read a reply, and the disk field it fills is reused by the path tab and the Apply button.
  * Combo-box edits are tracked by itemStateChanged as pending values; Apply sends them and a reply
- * makes them the new baseline.
+ * makes them the new baseline. A new panel reopens the tab last recorded in the DDI object, going
+ * through the same lazy builders as a click; a LUN tab that is still disabled waits for the info
+ * reply.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -119,6 +121,12 @@
 	private int currentIndex = 0;
 
 	/**
+	 * Tab waiting to be restored, or -1 when nothing is waiting. Only the LUN tab ever waits,
+	 * because the info reply may enable it after the panel is built; a user selection cancels it.
+	 */
+	private int pendingTab = -1;
+
+	/**
 	 * These indexes follow the order of the addTab calls in the constructor, so reordering the
 	 * tabs means changing them too.
 	 */
@@ -220,6 +228,10 @@
 		// Apply stays disabled until createProbeTab or a combo change finds pending values that
 		// differ from the disk's.
 		applyButton.setEnabled(false);
+
+		// Reopen the tab that was showing the last time a panel was built for this disk. This
+		// runs last so the constraints and button states above are in place first.
+		restoreTab(myDDI.tabDisplayed);
 	}
 
 	private boolean tabReset = false;
@@ -232,8 +244,10 @@
 		// Each builder sets its created flag, so later selections of the same tab do nothing.
 		if (!tabReset) {
 			currentIndex = getSelectedIndex();
-			// The selection is also stored in the DDI object passed in.
+			// The selection is also stored in the DDI object passed in, so the next panel built
+			// for this disk can reopen it; any selection also cancels a restore still waiting.
 			myDDI.tabDisplayed = currentIndex;
+			pendingTab = -1;
 			switch (currentIndex) {
 			case INFO_INDEX:
 				if (!infoTabCreated) {
@@ -285,6 +299,31 @@
 		return isLodestoneCluster;
 	}
 
+	/**
+	 * Selects the tab that was showing the last time a panel was built for this disk. Indexes
+	 * outside the existing tabs, and the info tab itself, leave the info tab showing. A disabled
+	 * LUN tab is kept pending because the info reply may still enable it.
+	 *
+	 * @param index - the tab index recorded in the DDI object.
+	 */
+
+	private void restoreTab(int index) {
+		pendingTab = -1;
+		if (index <= INFO_INDEX || index >= getTabCount()) {
+			// Nothing to restore, or the tab no longer exists; record what is shown instead.
+			myDDI.tabDisplayed = INFO_INDEX;
+			return;
+		}
+		if (isEnabledAt(index)) {
+			// Fires stateChanged, which builds or requests the tab's contents as for a click.
+			setSelectedIndex(index);
+		} else if (index == LUN_INDEX) {
+			pendingTab = LUN_INDEX;
+		} else {
+			myDDI.tabDisplayed = INFO_INDEX;
+		}
+	}
+
 /////  INFORMATION TAB
 
 	// Retrieve data about this disk
@@ -362,6 +401,16 @@
 				if (getTabCount() > LUN_INDEX) {
 					myDDI.logicalDiskID = disk.dskLogicalDiskID;
 					setEnabledAt(LUN_INDEX, disk.dskLogicalDiskID > 0);
+					// A restore to the LUN tab waited for this reply; it goes ahead only if the
+					// tab is now enabled, and otherwise the tab being shown is recorded instead.
+					if (pendingTab == LUN_INDEX) {
+						pendingTab = -1;
+						if (isEnabledAt(LUN_INDEX)) {
+							setSelectedIndex(LUN_INDEX);
+						} else {
+							myDDI.tabDisplayed = currentIndex;
+						}
+					}
 				}
 			}
 			createInfoTab(da);
